When a complaint status lookup fails, for example because the server answers with an error status, the connection drops, or the reply is not the expected JSON, the screen only flashes a toast and the user has to press OK again to try once more. The app also sends the request when the device has no network at all, then shows the same vague failure after the progress dialog. The screen should say up front when there is no connection. After a failed request, it should offer an easy way to resend the same lookup.

Today, pressing OK with a non-empty recharge ID builds the form body from the stored login and the encoded ID. It then builds the HTTPS URL from the site_name resource and starts `new HttpAsyncTask(param).execute(req_url)`. The worker calls POST. POST returns the body on a 200 and returns "" for any other status or for any exception. In onPostExecute, `new JSONObject(result)` or `getString("message")` throws on anything unusable. The catch then shows a long toast with R.string.request_failed and returns. The recharge ID is kept in the field in that case, so the only way to try again is to press OK a second time.

Two weaknesses follow from that. First, the activity already has an `isConnected()` method built on the ConnectivityManager, but nothing calls it before a request starts. With no network, the user still sees the non-cancelable "Please wait..." dialog until the connection attempt throws, and then gets the generic failure toast. The toast does not tell them the problem is on their side. Second, a toast is easy to miss and offers nothing to act on. A failed lookup is exactly the moment when a one-tap retry is useful.

I plan to route every send through one private method, `sendStatusRequest(param, req_url)`. It first asks `isConnected()`. If the device reports no active connection, it shows a toast saying there is no internet connection and returns without starting a task or showing the progress dialog. Otherwise it does what onClick does now: `task = new HttpAsyncTask(param, req_url).execute(req_url)`. Assigning to the `task` field keeps the onDestroy cancellation working for both first sends and retries. The field's comment says it holds the most recently started request, and that stays true.

For the retry, the task itself has to know what it sent. It already keeps `query`. I am giving it a `url` field filled through the constructor. I considered keeping the last body and URL in activity fields instead. The task is a better home, because each failure then refers to exactly the request that failed, even if several requests ran in sequence. I also considered capturing the URL from `urls[0]` in doInBackground. That would mean writing a field on the worker thread, and the constructor is simpler to reason about. The class is a private inner class, so changing its constructor affects nothing outside the activity. The `execute(req_url)` call and `doInBackground` reading `urls[0]` stay as they are, and both see the same value.

On failure, the catch in onPostExecute calls a new `showRetryAlert(query, url)` instead of the toast. The alert reuses the existing title resource R.string.app_name and the existing R.string.request_failed text, so no new resource strings are needed. It has a "Retry" positive button and a "Cancel" negative button. Retry calls `sendStatusRequest` with the same body and URL. That means a retry also goes through the connectivity check, so retrying while offline gives the no-connection toast rather than another long wait. Cancel just closes the alert. The recharge ID is only cleared after a parsed reply, so it is still in the field after a failure, and the existing comment saying the user can try again stays accurate.

A couple of smaller points. The activity tells its own buttons apart by the labels "OK" and "Cancel", so the alert's "Cancel" button is worth a moment's thought. It belongs to a DialogInterface.OnClickListener, not to the View.OnClickListener the activity implements, so it never reaches the activity's onClick. The alert's Retry listener is an anonymous `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. Inside that anonymous class, `sendStatusRequest` and `isFinishing()` resolve to the enclosing activity. I guard the retry with `!isFinishing()` so a tap that races with the screen closing does not start a new task and progress dialog on a dying activity.

The retry resends the body as it was built at the time of the failed request, not the current field contents. If the user edits the recharge ID while the alert is up and then taps Retry, the old ID goes out. I think that is correct, because "Retry" means the same request, and a new ID is what the OK button is for. The same applies to the login values baked into the body.

The connectivity check has a precondition. `getActiveNetworkInfo()` needs the ACCESS_NETWORK_STATE permission. Since `isConnected()` already exists in this class, the manifest probably declares it, but that still has to be checked. Without the permission, the first OK press would throw a SecurityException instead of sending. I am not changing `isConnected()` itself.

Two examples make the difference concrete. Take recharge ID "123", and suppose the server answers 500. Under the present code, POST returns "", `new JSONObject("")` throws, and the user sees the request_failed toast with "123" left in the field. Under the new code, the same parse failure opens an alert with the app name as title, the request_failed text, and Retry and Cancel. Retry sends "username=…&password=…&rec_id=123&submit=Submit" to the same ComplaintStatus.php URL again, under a fresh progress dialog. If that second reply is {"message":"Resolved"}, the user gets the usual "Resolved" alert and the field is cleared, exactly as on a first-time success.

For the offline case, under the present code pressing OK with "123" shows the progress dialog until the connection attempt fails, then shows the request_failed toast. Under the new code, pressing OK immediately shows "No internet connection". No dialog appears and no task is started, so `task` keeps whatever it held before. The successful path and the empty-ID path ("Provide Recharge ID") behave as before, and onDestroy still cancels the task with `cancel(false)`, so a destroyed screen never shows the retry alert either.

Comments that the change would make false need mending. The class header describes the OK flow and what onPostExecute shows, so it should mention the network check and the retry offer. The POST javadoc says a failed parse "shows the request_failed toast", which becomes the request_failed alert with a Retry button. The new constructor field gets a short comment explaining why the URL travels with the body.

As for tests, the behaviour worth pinning down is this. With connectivity reported as down, pressing OK starts no task and shows the no-connection toast. An empty or non-JSON reply shows an alert with the request_failed text and Retry and Cancel buttons, and leaves the recharge ID untouched. Pressing Retry starts a new task with the identical body and URL. A valid reply still shows the message and clears the field. The existing home grid test that maps "Complaint Status" to this activity is unaffected, since the class name and its launch stay the same.

@@ -1,10 +1,10 @@
 /*
  * Lets a logged-in user look up a complaint by recharge ID and shows the server's reply. onCreate
  * wires the two buttons and loads the saved login from the MyPrefs preferences. Pressing OK checks
- * the ID, builds a form-encoded body and starts HttpAsyncTask, whose worker thread calls POST
- * while a progress dialog covers the screen. onPostExecute puts the "message" field of the JSON
- * reply into an alert, and onDestroy cancels the task and dismisses the dialog so neither outlives
- * the screen.
+ * the ID and the network, builds a form-encoded body and starts HttpAsyncTask, whose worker thread
+ * calls POST while a progress dialog covers the screen. onPostExecute puts the "message" field of
+ * the JSON reply into an alert, or offers to retry the same request when no usable reply came
+ * back, and onDestroy cancels the task and dismisses the dialog so neither outlives the screen.
  */
 package com.drabevan.enlifewallet;
 
@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -124,7 +125,7 @@
 				// The host comes from the site_name string resource, and the request always uses
 				// HTTPS.
 				req_url = String.format("https://%s/Android/ComplaintStatus.php", siteurl);
-				task = new HttpAsyncTask(param).execute(req_url);
+				sendStatusRequest(param, req_url);
 			} else {
 				Toast.makeText(getBaseContext(), emsg, Toast.LENGTH_LONG)
 						.show();
@@ -135,6 +136,40 @@
 	}
 
 	/**
+	 * Starts a status request for the given form body and URL. When the device reports no active
+	 * network the request is not sent and a toast says so; the first send and every retry go
+	 * through here.
+	 */
+	private void sendStatusRequest(final String param, final String req_url) {
+		if (!isConnected()) {
+			Toast.makeText(getBaseContext(), "No internet connection", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		task = new HttpAsyncTask(param, req_url).execute(req_url);
+	}
+
+	/**
+	 * Shown when a request gives no usable reply. Retry sends the same form body to the same URL
+	 * again, so the user does not have to press OK; Cancel just closes the alert and leaves the
+	 * recharge ID in place.
+	 */
+	private void showRetryAlert(final String param, final String req_url) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(ComplaintStatusActivity.this);
+		alert.setTitle(getResources().getString(R.string.app_name));
+		alert.setMessage(getResources().getString(R.string.request_failed));
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (!isFinishing()) {
+					sendStatusRequest(param, req_url);
+				}
+			}
+		});
+		alert.setNegativeButton("Cancel", null);
+		alert.show();
+	}
+
+	/**
 	 * Returns true without adding items, so this screen adds no menu entries.
 	 */
 	@Override
@@ -157,7 +192,7 @@
 	/**
 	 * Runs on the worker thread. It returns the response body, or "" when the status is not 200 or
 	 * any step throws; onPostExecute then fails to parse "" as JSON and shows the request_failed
-	 * toast.
+	 * alert with a Retry button.
 	 */
 	public String POST(final String url, final String query) {
 		InputStream inputStream = null;
@@ -228,9 +263,14 @@
 
 	private class HttpAsyncTask extends AsyncTask<String, Void, String> {
 		String query;
-
-		public HttpAsyncTask(final String query) {
+		/**
+		 * Kept with the body so a failed request can be sent again exactly as it was.
+		 */
+		String url;
+
+		public HttpAsyncTask(final String query, final String url) {
 			this.query = query;
+			this.url = url;
 		}
 
 		@Override
@@ -265,7 +305,7 @@
 				final JSONObject jsonobj = new JSONObject(result);
 				r1 = jsonobj.getString("message");
 			} catch (Exception e) {
-				Toast.makeText(getBaseContext(), getResources().getString(R.string.request_failed), Toast.LENGTH_LONG).show();
+				showRetryAlert(query, url);
 				return;
 			}
 
